The application binds four upload services at start-up, but it throws away whether each binding was actually accepted. A caller that asks for a service and gets nothing back cannot tell whether the connection is still on its way or whether the system refused to bind that service at all, so it has no basis for deciding between waiting and giving up. Each of the four services should let callers ask whether its binding was accepted. That answer should go back to "not bound" once the application terminates and releases its connections.

The application holds one connection per upload service: Facebook, FriendFeed, Twitpic and Flickr. In onCreate it builds each connection through a package-private factory method and passes it to bindService with BIND_AUTO_CREATE. onTerminate hands the same four objects to unbindService. The public getters simply ask the stored connection for its service. The header comment already admits that binding is asynchronous, so a getter may run before the connection callback has fired.

The gap is that bindService returns a boolean and all four calls ignore it. On Android, false means the system could not find the service or would not let this client bind to it. In that case the connection callback never arrives, and the getter probably keeps returning null for the life of the process. True means the system is bringing the service up, and the callback should come shortly. Today both situations look the same to a caller: an activity calls getFriendFeedLoginService, as the accounts screen does, and gets null. It cannot know whether to show "connecting" and retry, or report that the service is unavailable.

Take Flickr as an example. Suppose its service is missing from the manifest. At present, bindService returns false, the result is discarded, and getFlickrLoginService returns what the connection holds, which is probably null, indefinitely. After the change, isFlickrLoginServiceBound returns false straight away, so a caller knows the null is permanent. In the normal case the Facebook bind returns true. Right after onCreate, isFacebookLoginServiceBound is true while getFacebookLoginService may still yield nothing, and that combination now plainly means "pending".

I want the answer to come from the one place that knows it: the return value of bindService, recorded at the moment of the call. So I assign each bindService result to a private boolean field next to the connection field: facebookLoginServiceBound, friendFeedLoginServiceBound, twitpicLoginServiceBound and flickrLoginServiceBound. Each gets a public accessor placed directly after its service getter, so the pair reads together. The Javadoc on each accessor spells out how to combine it with the getter.

The code suggests a few alternatives. One is to let the connection classes carry the flag. But those classes live in their own packages, and the test mock substitutes its own Facebook connection. A flag inside the connection would depend on every subclass cooperating. The application object is the one calling bindService, so it is the natural owner of the result. Another alternative is a single aggregate "all services ready" method. That would hide which service failed, and callers work per service: the accounts screen only asks for FriendFeed. A third option is to fold the four binds into a loop over a table of intents and connections. That would reshape the getters and the factory hooks the tests override, and it would not answer the question any better.

I deliberately leave onTerminate's unbinding unconditional. The platform documentation says to call unbindService regardless of what bindService returned. Skipping the unbind for failed bindings would therefore be wrong, not a tidy-up. What onTerminate gains is a reset: after the four unbindService calls, and before super.onTerminate, all four flags go back to false. The accessors then stop claiming a binding that has been released. The existing comment about passing the exact connection object stays true, and the order of the unbinds is unchanged.

Edge cases follow from field defaults. Before onCreate runs, every flag is false. That matters for the test that constructs an anonymous PicupApplication subclass directly: onCreate is probably never called there, so the new accessors honestly report "not bound" rather than throwing. The mock that overrides getFacebookLoginServiceConnection still has its connection passed to bindService, so its flag reflects the real bind result without the mock having to change. The flags are written on the main thread in onCreate and onTerminate and read from activities on the same thread, so plain booleans are enough.

Nothing existing changes shape. The getters keep their names and return values, the package-private factory methods keep their signatures, and the order of the four binds in onCreate stays as it is; each call simply has its result kept. The logging flag is still set before any binding. Callers that only use the getters compile and behave exactly as before; the accessors are purely additive.

The header comment describes what the class stores and how the getters relate to asynchronous binding. It needs a sentence saying that each bind result is kept, what it lets callers distinguish, and that onTerminate clears it. The fields get a short comment stating when they are false, so the onTerminate reset does not look accidental.

A test should pin down three things. First, after onCreate with all four services declared, each accessor returns true, even before the Facebook mock's latch has released, which proves the flag does not wait for the callback. Second, after onTerminate, every accessor returns false. Third, an application instance on which onCreate never ran reports false for all four. If the test setup allows a service to be missing, it should check that only that service reports false while the others stay true.

I keep the four accessors written out rather than generated, matching how the file already spells out each getter and factory method per service. A reader scanning for Twitpic finds its getter, its factory and its bound-state accessor together, and the class keeps its simple, explicit style.

@@ -3,7 +3,9 @@
  * application's lifetime. onCreate builds each connection through a package-private factory method
  * and binds the matching service with BIND_AUTO_CREATE. onTerminate unbinds all four with the same
  * objects. The public getters read the service from the stored connection; binding completes
- * asynchronously, so a getter may run before the connection callback has fired. The factory
+ * asynchronously, so a getter may run before the connection callback has fired. The result of
+ * each bindService call is kept, so callers can tell a connection that is still pending from a
+ * service the system refused to bind; onTerminate clears these results. The factory
  * methods let a subclass substitute its own connection, as the test mock does for Facebook.
  */
 package com.evvivia.picup;
@@ -29,6 +31,12 @@
     private TwitpicLoginServiceConnection twitpicLoginServiceConnection;
     private FlickrLoginServiceConnection flickrLoginServiceConnection;
 
+    // Results of bindService in onCreate; false before that and again after onTerminate.
+    private boolean facebookLoginServiceBound;
+    private boolean friendFeedLoginServiceBound;
+    private boolean twitpicLoginServiceBound;
+    private boolean flickrLoginServiceBound;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,16 +46,16 @@
         // passed to bindService.
         facebookLoginServiceConnection = getFacebookLoginServiceConnection();
 
-        bindService(new Intent(this, FacebookLoginService.class), facebookLoginServiceConnection, Context.BIND_AUTO_CREATE);
+        facebookLoginServiceBound = bindService(new Intent(this, FacebookLoginService.class), facebookLoginServiceConnection, Context.BIND_AUTO_CREATE);
 
         friendFeedLoginServiceConnection = getFriendFeedLoginServiceConnection();
-        bindService(new Intent(this, FriendFeedLoginService.class), friendFeedLoginServiceConnection, Context.BIND_AUTO_CREATE);
+        friendFeedLoginServiceBound = bindService(new Intent(this, FriendFeedLoginService.class), friendFeedLoginServiceConnection, Context.BIND_AUTO_CREATE);
 
         twitpicLoginServiceConnection = getTwitpicLoginServiceConnection();
-        bindService(new Intent(this, TwitpicLoginService.class), twitpicLoginServiceConnection, Context.BIND_AUTO_CREATE);
+        twitpicLoginServiceBound = bindService(new Intent(this, TwitpicLoginService.class), twitpicLoginServiceConnection, Context.BIND_AUTO_CREATE);
 
         flickrLoginServiceConnection = getFlickrLoginServiceConnection();
-        bindService(new Intent(this, FlickrLoginService.class), flickrLoginServiceConnection, Context.BIND_AUTO_CREATE);
+        flickrLoginServiceBound = bindService(new Intent(this, FlickrLoginService.class), flickrLoginServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -57,11 +65,24 @@
         unbindService(friendFeedLoginServiceConnection);
         unbindService(twitpicLoginServiceConnection);
         unbindService(flickrLoginServiceConnection);
+        facebookLoginServiceBound = false;
+        friendFeedLoginServiceBound = false;
+        twitpicLoginServiceBound = false;
+        flickrLoginServiceBound = false;
         super.onTerminate();
     }
 
     public FacebookLoginService getFacebookLoginService() {
         return facebookLoginServiceConnection.getFacebookLoginService();
+    }
+
+    /**
+     * Tells whether the system accepted the binding to the Facebook service. When this is true
+     * but {@link #getFacebookLoginService()} has no service yet, the connection is still pending;
+     * when it is false, the service will not connect.
+     */
+    public boolean isFacebookLoginServiceBound() {
+        return facebookLoginServiceBound;
     }
 
     /**
@@ -73,6 +94,15 @@
 
     public FriendFeedLoginService getFriendFeedLoginService() {
         return friendFeedLoginServiceConnection.getFriendFeedLoginService();
+    }
+
+    /**
+     * Tells whether the system accepted the binding to the FriendFeed service. When this is true
+     * but {@link #getFriendFeedLoginService()} has no service yet, the connection is still pending;
+     * when it is false, the service will not connect.
+     */
+    public boolean isFriendFeedLoginServiceBound() {
+        return friendFeedLoginServiceBound;
     }
 
     FriendFeedLoginServiceConnection getFriendFeedLoginServiceConnection() {
@@ -87,6 +117,15 @@
         return twitpicLoginServiceConnection.getTwitpicLoginService();
     }
 
+    /**
+     * Tells whether the system accepted the binding to the Twitpic service. When this is true
+     * but {@link #getTwitpicLoginService()} has no service yet, the connection is still pending;
+     * when it is false, the service will not connect.
+     */
+    public boolean isTwitpicLoginServiceBound() {
+        return twitpicLoginServiceBound;
+    }
+
     FlickrLoginServiceConnection getFlickrLoginServiceConnection() {
         return new FlickrLoginServiceConnection();
     }
@@ -95,4 +134,13 @@
         return flickrLoginServiceConnection.getFlickrLoginService();
     }
 
+    /**
+     * Tells whether the system accepted the binding to the Flickr service. When this is true
+     * but {@link #getFlickrLoginService()} has no service yet, the connection is still pending;
+     * when it is false, the service will not connect.
+     */
+    public boolean isFlickrLoginServiceBound() {
+        return flickrLoginServiceBound;
+    }
+
 }
